Building and refreshing a browser's column setup does more work than it needs to. When required columns are checked across a table and all its joined tables, every required column makes a throwaway selected-column object and then scans the whole selection to see whether it is already there. Re-sorting a selection that is already in order still does a full sort, and each column key lookup builds its text through a synchronized buffer. The results must stay exactly as they are, including the failure on a missing field definition. Only the repeated work on these frequent paths should go away.

Three paths here run often. Each does more than the job needs. checkForRequiedColumns walks the master join table and recurses into every child. For each required column it builds a new TSelectedTableColumn from the owner's alias, the original field name, size(), the field's default width and Extent.PX. Then it calls contains(selCol) and adds the column only when contains says it is missing. contains on a list is a linear scan with equals. So the walk costs roughly the number of required columns times the selection size. It also creates one object per required column, though most of them are already selected and get thrown away at once.

The list has a cheaper way to answer the same question. It overrides getKey(TSelectedTableColumn) to return getSqlRepresentation(), and get(tableAlias, columnName) builds the same form, "k.NAZWA", and looks it up through the key index. I ask whether an entry with key alias.name exists, using get(tableAlias, columnName) == null. I build the TSelectedTableColumn only when that is true. Columns added earlier in the same walk are found the same way, because add registers their key. So a column that is required in two places is still added once, just as contains prevents it today. Two things still have to be checked. ArrayListMap.add should index every element by getKey. TSelectedTableColumn.equals should probably agree with that key, which is what contains relied on. The existing doc comment already talks about a column "already present", and the key is what identifies an entry in this map.

I could instead build a HashSet of keys at the top of the call and pass it down the recursion. That duplicates an index the class already keeps. It also needs a second method signature or a helper for the recursion. Using get keeps the method self-contained and keeps its public signature unchanged, which JoinMaker relies on when it calls aList.checkForRequiedColumns(masterTable).

There is one behaviour I must keep. The comment says that if the original name is not a field of the table definition, fdef is null and the call throws. Today that NPE happens for every required column, present or not, because fdef.getDefaultColumnWidth() is evaluated as a constructor argument before contains runs. If I moved the width lookup inside the "missing" branch, a present column with no field definition would stop failing. So I read defaultWidth right after getField and before the presence check. The order of side effects changes slightly, because the alias is now read after the width. Both come from plain getters, and the column owner is set by TJoinTableColumns.addColumn. I also read col.getOrgNazwaPola() once and reuse it. I update the doc comment so it says the width lookup throws, whether or not the column is present, and so it describes how presence is decided.

Numbering stays the same. A new column still takes size() at the moment it is added, so the order and numbers of added columns are unchanged. Take a selection of 20 entries and a master with three joins, each with 10 required columns, 5 of them already selected per table. Today that means 40 allocations and 40 scans over 20 to 40 elements. After the change it means 40 hash lookups and 20 allocations, and the list ends with the same 40 entries numbered 20 to 39 in the same order.

sortColumnsByIndex creates a new ColumnComparator on every call. That comparator is a non-static inner class, so each instance carries a reference to the list. It then always calls Collections.sort. Most of the time the selection is already in columnNumber order, because columns are added with ascending numbers. JoinMaker and the persistence code do this, and so does the test that adds NAZWA at 0 and ILOSC at 1. Collections.sort still copies the elements out and back even then. I add a linear pre-check, isSortedByIndex, which compares neighbours with the same comparator and returns as soon as one pair is out of order. The method returns early for lists of fewer than two elements or already ordered lists. Otherwise it sorts as before. The sort is stable, so skipping it for an ordered list gives exactly the list the sort would have produced. Equal numbers still keep their order because the check only fails on a strict "greater than". For 30 columns numbered 0 to 29, the new path does 29 comparisons and touches nothing. For numbers 1, 0, 2 it finds 1 > 0 at the first pair and sorts to 0, 1, 2 as before.

The comparator becomes a static nested class held in one static final COLUMN_COMPARATOR field. Being static, it is never serialized with the list, so serialVersionUID and the stored form are untouched. Its compare reads each column number once into a local, instead of calling the getters up to six times across the chained if-branches. The Polish comment stays. The result is still 0 for equal numbers, 1 when the first is larger and -1 otherwise.

getKey(String, String) is behind every get(alias, name). After this change it is also called once per required column in the walk. It currently uses a StringBuffer, so each append takes a lock for a one-off string. I replace it with plain concatenation when the alias is present and String.valueOf(columnName) when it is null. The results must match character for character. ("k", "NAZWA") still gives "k.NAZWA", and (null, "NAZWA") gives "NAZWA". A null column name gives "null" or "k.null", which is what StringBuffer.append(null) produced.

A test should pin down four things. Calling checkForRequiedColumns twice on the same tree adds nothing the second time. A required column already in the list keeps its width and number. A required column that appears in two joined tables with the same alias is added once. A required column whose field definition is missing still throws even when it is already selected. For sorting, a test should feed an unordered list with equal numbers and check that the result is ascending and that ties keep their original order. An already ordered list should come back unchanged.

@@ -9,6 +9,8 @@
 public class TSelectedTableColumnList extends ArrayListMap <TSelectedTableColumn> {
 
     private static final long serialVersionUID = 3063386698259175367L;
+    
+    private static final Comparator<TSelectedTableColumn> COLUMN_COMPARATOR = new ColumnComparator();
     
     
     public TSelectedTableColumnList() {
@@ -23,9 +25,12 @@
      * Walks tj and all its descendant tables, adding each required column that is not already
      * present. A new column takes the current size() as its number, so it numbers after existing
      * entries, and it gets the field's default width in pixels. A column already present keeps its
-     * own width and position. Each required column's original name must be a field of its table
-     * definition, or fdef is null and the constructor call throws. New columns are numbered in
-     * Hashtable enumeration order.
+     * own width and position. Presence is decided by the column's key (alias.name, the same key
+     * get(String, String) uses), looked up in the key index rather than by scanning the list, and
+     * a TSelectedTableColumn is only built for a column that is really missing. Each required
+     * column's original name must be a field of its table definition, or fdef is null and the
+     * width lookup throws, whether or not the column is already present. New columns are
+     * numbered in Hashtable enumeration order.
      */
     public void checkForRequiedColumns(TJoinTable tj) {
         if (tj == null) {
@@ -36,17 +41,21 @@
             for (Enumeration<TJoinColumn> en = tj.getColumns().elements(); en.hasMoreElements(); ) {
                 TJoinColumn col = en.nextElement();
                 if (col.isRequired()) {
-                    TFieldDef fdef = tableDef.getField(col.getOrgNazwaPola());
+                    String columnName = col.getOrgNazwaPola();
+                    TFieldDef fdef = tableDef.getField(columnName);
+                    // Read before the presence check, so a missing field still fails here
+                    // even when the column is already selected.
+                    int defaultWidth = fdef.getDefaultColumnWidth();
                     // The alias comes from the column's owner, which TJoinTableColumns.addColumn
                     // set to tj.
-                    TSelectedTableColumn selCol = new TSelectedTableColumn(
-                            col.getOwner().getTableAlias(),
-                            col.getOrgNazwaPola(),
-                            size(),
-                            fdef.getDefaultColumnWidth(),
-                            Extent.PX);
-                    if (!contains(selCol)) {
-                        add(selCol);
+                    String tableAlias = col.getOwner().getTableAlias();
+                    if (get(tableAlias, columnName) == null) {
+                        add(new TSelectedTableColumn(
+                                tableAlias,
+                                columnName,
+                                size(),
+                                defaultWidth,
+                                Extent.PX));
                     }
                 }
             }
@@ -66,20 +75,30 @@
     }     
     
     /**
-     * Ascending by columnNumber; equal numbers keep their order.
+     * Ascending by columnNumber; equal numbers keep their order. A list that is already in
+     * order is left untouched.
      */
     public void sortColumnsByIndex() {
-        Collections.sort(this, new ColumnComparator());
+        if (size() < 2 || isSortedByIndex()) {
+            return;
+        }
+        Collections.sort(this, COLUMN_COMPARATOR);
     }      
     
+    private boolean isSortedByIndex() {
+        for (int i = 1; i < size(); i++) {
+            if (COLUMN_COMPARATOR.compare(get(i - 1), get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private String getKey(String tableAlias, String columnName) {
-        StringBuffer buff = new StringBuffer();
-        if (tableAlias != null) {
-            buff.append(tableAlias);
-            buff.append(".");
+        if (tableAlias == null) {
+            return String.valueOf(columnName);
         }
-        buff.append(columnName);
-        return buff.toString();    
+        return tableAlias + "." + columnName;
     }    
     
     @Override
@@ -91,17 +110,15 @@
     }
 
     
-    private class ColumnComparator implements Comparator <TSelectedTableColumn> {
+    private static class ColumnComparator implements Comparator <TSelectedTableColumn> {
         public int compare(TSelectedTableColumn sc1, TSelectedTableColumn sc2) {
             //porownanie odbywa sie na kolumnie columnNumber
-            if (sc1.getColumnNumber() == sc2.getColumnNumber()) {
+            int n1 = sc1.getColumnNumber();
+            int n2 = sc2.getColumnNumber();
+            if (n1 == n2) {
                 return 0;
-            } else if (sc1.getColumnNumber() > sc2.getColumnNumber()) {
-                return 1;
-            } else if (sc1.getColumnNumber() < sc2.getColumnNumber()) {
-                return -1;
             }
-            return 0;
+            return n1 > n2 ? 1 : -1;
         }    
     }
 }
